When someone only taps the signature pad instead of drawing, nothing tells the screen, so it cannot prompt them to drag a finger to sign. Let a screen find out about such a tap while the pad is still unsigned, leaving signing itself as it is.

When a stroke ends, the pad already knows whether it was a drag, but it acts on only one of the two answers. If dragged is true and hasSignature is false, it sets hasSignature and calls onValidSignature, provided a listener is registered. If dragged is false, the branch is skipped, the cached bitmap is dropped and the event goes to the base class. A screen waiting for a signature therefore hears nothing about a tap and cannot explain why it is still waiting.

I want a separate optional listener for this case. Adding a second method to ValidSignatureListener would be shorter, but SignatureCaptureFragment registers that listener as a lambda, and a second abstract method would break it. A separate interface with its own setter leaves existing callers compiling, and with nothing registered the pad behaves as it does now.

Order matters. onValidSignature runs before the up event reaches the base class, but the tap callback should run after it. The base class probably still draws something for the up event, so a screen that wants to wipe the stray dot from its callback needs that work finished first. I therefore keep the result of super.onTouchEvent, notify, then return that same result. A hover exit shares this branch, so a hover that ends without a drag counts as a tap too.

Take a release with dragged false and hasSignature false: today no callback fires, and afterwards the tap listener is called once. With dragged true and hasSignature false, onValidSignature fires as before and the tap check fails on dragged. With hasSignature already true, a tap stays silent. One quirk remains: hasSignature is set here only when a valid signature listener is present, so without one a tap after a drag can still be reported as unsigned. Tests should pin these cases, the callback coming after the base class call, and a null tap listener.

@@ -26,6 +26,7 @@
     public float lastY;
     public boolean dragged;
     public ValidSignatureListener validSignatureListener;
+    private UnsignedTapListener unsignedTapListener;
 
     public FieldServiceSignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +85,7 @@
 
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_UP:
-                // The listener is called only on a dragged stroke while hasSignature is still
+                // validSignatureListener is called only on a dragged stroke while hasSignature is still
                 // false, and hasSignature is set only when a listener is registered.
                 if (dragged && !hasSignature) {
                     if (validSignatureListener != null) {
@@ -95,7 +96,12 @@
                 // setting to null will get the latest bitmap when it drawn
                 savedBitmap = null;
                 event.setAction(MotionEvent.ACTION_UP);
-                return super.onTouchEvent(event);
+                boolean handled = super.onTouchEvent(event);
+                // Reported after SignaturePad has finished the stroke, so the listener may clear the pad.
+                if (!dragged && !hasSignature && unsignedTapListener != null) {
+                    unsignedTapListener.onUnsignedTap();
+                }
+                return handled;
             default:
                 return super.onTouchEvent(event);
         }
@@ -114,6 +120,15 @@
         validSignatureListener = listener;
     }
 
+    // The listener hears about strokes that end without a drag while the pad has no signature.
+    public void setUnsignedTapListener(UnsignedTapListener listener) {
+        unsignedTapListener = listener;
+    }
+
+    public interface UnsignedTapListener {
+        void onUnsignedTap();
+    }
+
     public interface ValidSignatureListener {
         void onValidSignature();
     }
